When we register a contract language choice, the transport headers and the message header are filled from separate reads of the stored session. If the token preference or the token itself changes in between, one request goes out with an access_token that does not match its pid. The two timestamps are also taken separately, so they can differ. Each send should carry one token, from one source, and one timestamp in both places. The choice between general and HFC tokens, the keys and fixed values sent, and the moment a send is prepared must stay as they are.

The call that registers the language choice prepares two things before it reaches the REST service: a map of transport headers and a wrapped message with its own header. Both describe the same send, yet each builder goes to the stored preferences on its own. Today nothing ties the two sets of values together except the hope that the store does not move between the two builders.

There are three separate reads that can drift. The first is getTokenAltaPostPorta, which decides whether general or HFC tokens are used, and which is compared with "1" once per builder. The second is the token itself, read once for access_token and again for pid. The third is the clock, asked once for the transport timestamp and again for the message timestamp.

The comment beside the pid assignment shows what is intended: pid should get its token from the same source as the access_token header in the same call. Repeating the test only makes that likely. These are ordinary preference getters, and a login or token renewal elsewhere in the app can probably write to the same store while a send is being prepared. The present code has no means of noticing that.

Take a concrete case. The flag is "1" and getAccessToken returns "A1" when the transport headers are built. The token is then renewed, and the next read returns "A2". With the present lines the request leaves with access_token "A1" and pid "A2". With the new lines the token is read once, both places hold "A1", and the renewed value is picked up by the next send.

The flag can move as well. Suppose it is "1" for the headers and "0" by the time the message is built, with "A1" as the general token and "H1" as the HFC one. Today access_token is "A1" and pid is "H1", so a single request mixes two sessions. After the change one comparison settles the source, and both places carry "A1", along with the general transaction id.

The timestamp is the milder form of the same fault, and it needs no concurrent writer at all. Two calls to getISO8601StringForCurrentDate straddle a little work, so the strings differ whenever the clock crosses a step of the format's resolution. I can see no reason for one send to claim two moments, so I take the time once and hand the same string to both builders. Its format does not change, because the same utility produces it.

My approach is to read everything that varies at the start of enviarIdiomaContrato, keep it in a small immutable object called SesionEnvio, and pass that object to both builders. leerSesion becomes the only method that looks at the flag, the two token sources and the clock. The builders then just place values, and the duplicated branch disappears with its cause. Final fields mean that neither builder can alter what the other one receives.

A smaller alternative would be to take access_token back out of the finished header map and use it for pid. That does fix the mismatch, but it makes the message depend on string keys of an HTTP map and on the order in which the two builders run. Passing loose strings to both methods is also possible, though three adjacent String parameters are easy to swap by accident. A private nested type with named fields costs few lines and says what the values are for.

I considered deferring the preparation until subscription, since a retry would then read fresh tokens. I am leaving that out. It would move a failure while reading preferences from the direct call into the stream, and it would change the thread on which the preferences are read. Those are different behaviours with their own consequences for callers, and the consistency problem does not need them. The session is read when enviarIdiomaContrato is called, exactly when the headers and message are built today.

Failures keep their present shape for the same reason. If the stored flag is null, the equals call still throws out of enviarIdiomaContrato before the service is contacted. In the branch for any value other than "1", the injected HFC use case must already be set and getTokenNegocioHFC must return an object, as now. I add no fallback, because quietly sending an empty token would hide a session that was never loaded. Within each branch the transaction id is still read before the token.

There is a limit to what this guarantees. The transaction id and the token come from two successive getters, so a renewal landing precisely between them could still pair an old id with a new token. That window exists in the present header builder too, and closing it would need support from the preference classes. What the change does ensure is that the source is chosen once, and that access_token always equals pid within a send.

The message header object is still the single injected HeaderRequest, overwritten on each call. Replacing it with a fresh instance is tempting, but fields not set here keep whatever they already hold, and whether the server relies on any of them would have to be checked first. So I keep the reuse and only change where pid and timestamp come from. The constructor and the public method keep their signatures, which matters because the generated factory calls that constructor with its five arguments and the use case factory takes this repository by type.

Several comments stop being true and need to change along with the code. The class description says both builders test the flag, the header method says it reads preferences at that moment, and the notes next to pid and the message timestamp explain the duplication. Each should now describe one read per send, and the warning about field injection having to happen before the branch for values other than "1" stays, since that condition still holds.

A test should use a stubbed service that captures its two arguments. With the flag at "1" and getAccessToken stubbed to give "A1" and then "A2", access_token and pid should both be "A1", and the getter should be called once. A second case switches the flag between reads and expects both tokens from the first source, and a third does the same for the HFC branch with "H1". Beyond those, the two timestamps should be equal strings, the header map should still have its seven keys, and a second call should pick up a token stored after the first.

@@ -1,10 +1,11 @@
 /*
  * Registers a contract language choice with the HFC REST service and maps the reply to a domain
  * object. enviarIdiomaContrato builds transport headers and a wrapped message, calls the API, and
- * maps each emission with the mapper's language mapper. Both builders test the same preference
- * flag to pick between tokens from the general preferences and tokens from the HFC use case. That
- * use case arrives by field injection after construction, so injection must be done before any
- * call that takes the non-"1" branch.
+ * maps each emission with the mapper's language mapper. The session values are read once per call,
+ * where a preference flag picks between tokens from the general preferences and tokens from the
+ * HFC use case, and both builders work from that one reading. The use case arrives by field
+ * injection after construction, so injection must be done before any call that takes the non-"1"
+ * branch.
  */
 package clean.data.repository.hfc.cliente;
 
@@ -42,6 +43,22 @@
     private AppPreferences appPreferences;
     private AppPreferencesFullClaro appPreferencesFullClaro;
 
+    /**
+     * The session values and the time that belong to one send. They never change once read, so the
+     * transport headers and the message header of the same send cannot disagree.
+     */
+    private static final class SesionEnvio {
+        private final String idTransaccion;
+        private final String accessToken;
+        private final String timestamp;
+
+        private SesionEnvio(String idTransaccion, String accessToken, String timestamp) {
+            this.idTransaccion  = idTransaccion;
+            this.accessToken    = accessToken;
+            this.timestamp      = timestamp;
+        }
+    }
+
 
     @Inject
     public EnviarIdiomaContratoDataRepository(ApiRestServiceHfcFija apiRestService, HeaderRequest headerRequest, MapperPrincipal mapperPrincipal, AppPreferences appPreferences, AppPreferencesFullClaro appPreferencesFullClaro) {
@@ -54,34 +71,26 @@
 
     @Override
     public Observable<EnviarIdiomaResponseDomain> enviarIdiomaContrato(EnviarIdiomaContratoRequest body) {
-        // Headers and request body are built when this method is called, not when the Observable
-        // is subscribed, so their timestamps reflect the call time.
-        return apiRestService.enviarIdiomaContratos(createHeadersTransport(), crearRequest(body))
+        // The session is read, and headers and request body are built, when this method is called,
+        // not when the Observable is subscribed, so their shared timestamp reflects the call time.
+        SesionEnvio sesion = leerSesion();
+        return apiRestService.enviarIdiomaContratos(createHeadersTransport(sesion), crearRequest(sesion, body))
                 .map(mapperPrincipal.getEnviarIdiomaMapper()::map);
     }
 
     /**
-     * Returns a new map on every call, with token values read from preferences at that moment.
+     * Returns a new map on every call, filled from the session already read for this send.
      */
-    private HashMap<String, String> createHeadersTransport() {
+    private HashMap<String, String> createHeadersTransport(SesionEnvio sesion) {
 
-        // The flag test below calls equals on the stored value, so that value must be non-null or
-        // the call throws before any header is added.
         HashMap<String, String> headers = new HashMap<>();
 
-        // "1" selects the general session tokens instead of the HFC ones
-        if(appPreferencesFullClaro.getTokenAltaPostPorta().equals("1")){
-            headers.put("idTransaccion"         ,appPreferences.getIdTransaccionNegocio());
-            headers.put("access_token"          ,appPreferences.getAccessToken());
-        }else {
-            headers.put("idTransaccion"         ,getPreferenceUseCaseHfc.getIdTransactionHFC());
-            headers.put("access_token"          ,getPreferenceUseCaseHfc.getTokenNegocioHFC().getAccess_token());
-        }
-        // These fixed entries are added after either token branch, so every call sends the same
-        // seven keys: the two token-based ones plus these five.
+        headers.put("idTransaccion"         ,sesion.idTransaccion);
+        headers.put("access_token"          ,sesion.accessToken);
+        // Every call sends the same seven keys: the two session ones above plus these five.
         headers.put("msgid"                 ,"EAI");
         headers.put("userId"                ,"EAI");
-        headers.put("timestamp"             ,""+ TimestampUtils.getISO8601StringForCurrentDate());
+        headers.put("timestamp"             ,sesion.timestamp);
         headers.put("Content-Type"          ,"application/json");
         headers.put("Accept"                ,"application/json");
 
@@ -90,9 +99,10 @@
 
     /**
      * Reuses the single injected HeaderRequest, so each call overwrites the fields set here. Any
-     * field not set here keeps whatever value the object already holds.
+     * field not set here keeps whatever value the object already holds. The pid and the timestamp
+     * come from the same session reading as the transport headers.
      */
-    private Request crearRequest(Object body) {
+    private Request crearRequest(SesionEnvio sesion, Object body) {
         Request request = new Request();
         MessageRequest messageRequest = new MessageRequest();
 
@@ -103,17 +113,11 @@
         headerRequest.setModulo("OM");
         headerRequest.setMsgType("REQUEST");
         headerRequest.setOperation("registrarTransaccionIdioma");
-        // Repeats the transport-header flag test, so pid gets its token from the same source as
-        // the access_token header in the same call.
-        if(appPreferencesFullClaro.getTokenAltaPostPorta().equals("1")){
-            headerRequest.setPid(appPreferences.getAccessToken());
-        }else {
-            headerRequest.setPid(getPreferenceUseCaseHfc.getTokenNegocioHFC().getAccess_token());
-        }
+        // Same token as the access_token transport header of this send
+        headerRequest.setPid(sesion.accessToken);
         headerRequest.setSystem("OM");
-        // Computed separately from the transport timestamp, so the two strings can differ if the
-        // clock moves between the calls.
-        headerRequest.setTimestamp(""+ TimestampUtils.getISO8601StringForCurrentDate());
+        // Same string as the timestamp transport header of this send
+        headerRequest.setTimestamp(sesion.timestamp);
         headerRequest.setUserId("201805160000001");
         headerRequest.setWsIp("172.19.71.83");
 
@@ -124,4 +128,23 @@
         request.setMessageRequest(messageRequest);
         return request;
     }
+
+    /**
+     * Reads the flag, the tokens of the source it selects and the current time, once each. The
+     * stored flag must be non-null or the call throws before anything is built.
+     */
+    private SesionEnvio leerSesion() {
+        String idTransaccion;
+        String accessToken;
+
+        // "1" selects the general session tokens instead of the HFC ones
+        if(appPreferencesFullClaro.getTokenAltaPostPorta().equals("1")){
+            idTransaccion   = appPreferences.getIdTransaccionNegocio();
+            accessToken     = appPreferences.getAccessToken();
+        }else {
+            idTransaccion   = getPreferenceUseCaseHfc.getIdTransactionHFC();
+            accessToken     = getPreferenceUseCaseHfc.getTokenNegocioHFC().getAccess_token();
+        }
+        return new SesionEnvio(idTransaccion, accessToken, ""+ TimestampUtils.getISO8601StringForCurrentDate());
+    }
 }
